The meditation list can only show every entry it was given. Once there are many meditations, someone looking for a particular one has to scroll through all the cards. Let the screen that owns the list narrow it by a search text. Only cards whose displayed title contains that text should remain, ignoring letter case and surrounding spaces, with each match underlined in the title. Meditations without a title stay hidden during a search. A blank search brings every card back in its usual order. If the list is replaced during a search, the search still applies. Without a search, nothing changes.

Today the adapter keeps one list, `meditationList`, and `getItemCount` returns its size. `addMeditationList` clears that list, copies in everything it is given and calls `notifyDataSetChanged()`. There is no notion of a subset, so whatever is loaded is what appears. `MeditationFragment` builds the adapter and hands it `guideList` through `addMeditationList`, so the only way for a screen to narrow the cards now is to build a shorter list itself and pass that in.

That workaround is awkward because the title a user sees is not the title that is stored. `onBindViewHolder` sets `tvTitle` from `it.rendered.fromHtml()`, so `rendered` holds markup and entities which are resolved only when the row is bound. A caller that searched `rendered` directly would find text that is not on the card and would miss words that are split by tags. The adapter already performs this conversion, so it is the natural place to decide whether a displayed title matches.

I want to keep two lists. `allMeditations` takes over the role of the adapter-owned copy, and `meditationList` becomes the rows on screen. Keeping the name `meditationList` for the visible rows means that `getItemCount` and the lookup `meditationList[pos]` stay as they are and are automatically consistent with the filter. The alternative is one list plus a check at bind time, but a bound row cannot simply be left out, so it would leave blank cards or need position mapping. Discarding the entries that do not match is no good either, because clearing the search could not bring them back.

The public entry point is `filterByTitle(query)`. It trims the text and stores null when nothing remains, so an empty string and a string of spaces both mean that there is no search. `showMatchingMeditations` then clears the visible rows, refills them from `allMeditations` with `filterTo` and redraws. `filterTo` walks the source in order, so the matches keep their relative order and clearing the search restores the full list exactly as it was supplied.

`addMeditationList` should go through the same refill. If it wrote straight to the visible rows, a list arriving during a search would show everything while the search text was still set. With the shared step, the new entries replace the old ones in `allMeditations` and the current query decides which of them appear. While `titleQuery` is null every entry passes, so a caller that never searches, as the fragment does today, gets the same rows in the same order and still gets one redraw per call.

Take three entries whose `rendered` values are "Paz interior", "La fe &amp; la paz" and "Silencio". Under the present code `getItemCount` returns 3 and there is no way to ask for fewer without passing another list. With the new code, `filterByTitle(" paz ")` stores "paz", and `getItemCount` returns 2, for the first and second entries. In "Paz interior" the underline covers offsets 0 to 3, with the end exclusive. The second title is displayed as "La fe & la paz", where the underline covers 11 to 14. Passing a blank string afterwards gives 3 rows again.

The same data shows why matching has to use the converted text. Searching for "amp" against the raw second value would succeed, because the entity contains those letters, yet the card shows only an ampersand. After conversion no title contains "amp", so the result is 0 rows. Underlining needs the converted text for the same reason, since offsets computed in the raw string would point at the wrong characters once the entity has collapsed to one character.

For the underline I copy the converted title into a `SpannableString`, which keeps any styling that came from the markup, and add an `UnderlineSpan` for each occurrence. Each occurrence needs its own span object, because setting the same object a second time only moves it. I prefer an underline to a background colour because it does not depend on the text colour of the card layout, which I would otherwise have to check. The search for the next occurrence starts at the end of the previous one, and the query is never empty at that point, so the loop always advances. With no query the title is returned untouched.

A few edges deserve a decision. An entry with a null `title` cannot match any text, so it is hidden during a search and returns afterwards. The binding code leaves `tvTitle` alone for such an entry, and I keep that behaviour because it is a separate matter. Accented letters are compared as they are, so "oracion" does not find "oración"; folding accents can change string lengths and would complicate the offsets. The click listener captures the `meditation` object rather than a position, so tapping a filtered card still delivers the right entry. Each search converts every title again, which is probably acceptable for a list of this kind.

A test should pin down the row count for a matching query, a query in different letter case, a query with surrounding spaces and one that matches nothing. It should also check that "amp" does not match an ampersand entity, that a blank query restores all rows in order, and that calling `addMeditationList` during a search shows only the matching new entries. For the underline, a title with two occurrences should carry two spans at the expected offsets. These tests need Android's real text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of meditations as cards, each with a title, a date and the same image. The caller
  * fills it through addMeditationList, which replaces the current contents and redraws every row.
+ * filterByTitle narrows the cards to those whose title contains a search text and underlines the
+ * matches.
  * Tapping a card hands the tapped view and its meditation to the OnMeditationClick given at
  * construction.
  */
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,11 @@
      * Owned by the adapter: addMeditationList copies entries into it, so later changes to the
      * caller's list object do not show here until the next call.
      */
+    private val allMeditations: MutableList<MeditationEntity> = arrayListOf()
+    /** The rows on screen: the entries of allMeditations that match titleQuery, in order. */
     private val meditationList: MutableList<MeditationEntity> = arrayListOf()
+    /** The trimmed search text, or null while every entry is shown. */
+    private var titleQuery: String? = null
     private val onClickCard: OnMeditationClick = mOnclickCard
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeditationHolder {
@@ -44,14 +52,37 @@
     override fun getItemCount(): Int = meditationList.size
 
     /**
-     * The parameter shadows the field, so the field is reached through this. Clearing first means
-     * repeated calls replace rows rather than append duplicates; an empty list empties the
-     * adapter.
+     * Clearing first means repeated calls replace rows rather than append duplicates; an empty
+     * list empties the adapter. A search set through filterByTitle also applies to the new entries.
      */
     fun addMeditationList(meditationList: List<MeditationEntity>) {
-        this.meditationList.clear()
-        this.meditationList.addAll(meditationList)
+        allMeditations.clear()
+        allMeditations.addAll(meditationList)
+        showMatchingMeditations()
+    }
+
+    /**
+     * Shows only the meditations whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every meditation again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim().takeIf { it.isNotEmpty() }
+        showMatchingMeditations()
+    }
+
+    private fun showMatchingMeditations() {
+        meditationList.clear()
+        allMeditations.filterTo(meditationList) { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares with the parsed title, so markup and entities never count as a match.
+     */
+    private fun matchesQuery(meditation: MeditationEntity): Boolean {
+        val query = titleQuery ?: return true
+        return meditation.title?.let { it.rendered.fromHtml().contains(query, ignoreCase = true) }
+                ?: false
     }
 
     /**
@@ -62,7 +93,7 @@
         val meditation = meditationList[pos]
         // The title text is only set when the title is non-null.
         meditation.title?.let {
-            holder.tvTitle.text = it.rendered.fromHtml()
+            holder.tvTitle.text = underlineMatches(it.rendered.fromHtml())
         }
         holder.tvDate.text = meditation.date
         holder.cardView.setOnClickListener { onClickCard.onShowMeditation(it, meditation) }
@@ -85,6 +116,22 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search text and keeps the title's own styling. Without
+     * a search the title is returned as it is.
+     */
+    private fun underlineMatches(title: Spanned): CharSequence {
+        val query = titleQuery ?: return title
+        val underlined = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     class MeditationHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tv_meditation_title)
         var tvDate: TextView = itemView.findViewById(R.id.tv_meditation_date)
